The picture picker and the hobby tag screen are only ever answered with a choice. The picture helper always replies RESULT_OK with a path list, and the tag helper always presses the confirm button and replies RESULT_OK. Nothing covers a user who opens either screen and backs out, even though that is a common path. On that path the screens get a result with no data, or with whatever the tag screen set. The tests should cover backing out of both screens. Cancelling must add no grid cells, show no toast and keep the hobby tags as they were.

The picture helper, pick, taps "从相册" on the latest dialog and checks that the next started intent targets MultiImageSelectorActivity. It then calls receiveResult with Activity.RESULT_OK and an intent holding the file paths. The tag helper, tags, clicks hobby_add_LL and builds AddTags from the request intent. It ticks the named rows, clicks release_theme_sure, and hands back RESULT_OK together with the intent AddTags set. Both helpers model only the happy path, so every test answers with a choice.

A real user can also back out of either screen. The picker then returns RESULT_CANCELED with no data. The tag screen returns whatever code and intent it set before it finished. A screen whose onActivityResult reads the path list without checking the result code would crash on that null intent. A screen that applies tag taps as they happen, instead of on confirm, would keep tags the user meant to drop. Neither fault can show up today, because no test takes that path.

I want one cancel helper for each kind of screen. I don't want a flag on pick or tags that every caller must pass. The existing calls stay word for word, so the present tests keep their meaning. For the picker, I move the tap, the intent check and the receiveResult call into one private routine that takes a result code and a data intent. pick builds its path list and calls that routine with RESULT_OK. The new cancel helper calls it with RESULT_CANCELED and null. Both then share the same check that the request really went to MultiImageSelectorActivity. The only difference from before is that pick builds the list before tapping, which has no effect.

For the tags I do the same. One private routine opens AddTags, waits for its list and ticks the names. A boolean then chooses between the confirm button and back. On the confirm path nothing changes: it clicks release_theme_sure and passes RESULT_OK with the result intent, just as tags does now. I deliberately keep the hard-coded RESULT_OK there rather than reading AddTags' code, so the existing tests are not tightened behind their back. On the back path I call onBackPressed, idle, and assert that AddTags is finishing. I then hand back shadowOf(t).getResultCode() and shadowOf(t).getResultIntent(), which is what the system would deliver.

I could simply send RESULT_CANCELED for the tags too, but then the test would assume what AddTags does. Reading its real code means that if AddTags sets RESULT_OK on every tap, the calling screen sees those tags and the test fails. That is exactly the behaviour I want pinned down. The cancel helper also ticks the named tags before backing out. Without that, a screen that applies taps at once would pass unnoticed.

In j44, after the sheet is opened with confirm_defult_LL, I first back out of the picker. I record count(grid) and ShadowToast.shownToastCount() before, and compare both after as one string. If the screen mishandles the null intent, it either throws out of receiveResult or shows a toast such as an error tip. Either way the test fails. After that I click confirm_defult_LL again so the sheet is freshly open before the existing pick(g, gone) call.

The second picker case in j44 comes right after the assertion that the grid holds 3 cells. The existing comment says tapping cell 1 of the earlier two-cell grid leaves the sheet open for pick, so the last cell is probably the add cell. With three cells that is cell 2. I tap it, cancel, and assert the count is still 3. This checks that backing out does not clear the pictures already chosen, which a screen that rebuilds its list from the result would do. The preview check on cell 0 follows unchanged. The preview dialog is shown after the sheet, so it is still the latest dialog.

In j49, just before tags(a, "画画"), I read the child count of hobby_FL, back out after ticking 画画, and assert the count is unchanged. I don't hard-code the number, because for a new baby I have not pinned down how many children the area starts with. The point is that it does not move. The later tags calls and the assertion of 2 children still hold, because nothing was added.

In j50 the area is already asserted to hold 3 children before editing. I back out after ticking 跳舞 and assert 3 again. Then the existing tags(e, "跳舞") call gives 2 children, and the server stores ["跳舞"] as before. So the cancelled pass neither changes the area nor leaks into the saved list.

With the current code, j50 has only one tag round, tags(e, "跳舞"), which takes the area from 3 to 2. With the new lines, the first round ticks 跳舞 and backs out, and the area must still read 3. A screen that wrongly applies the taps would read 2 here, one round early, and the test fails. Likewise in j44, a grid of 3 cells must read 3 after the cancel. A screen that rebuilt its list from an empty or missing result would read 1 or fail outright.

There are some edge cases to handle. dialog() returns the latest dialog's decor view whether or not it is still showing. I therefore reopen the sheet before each cancel, so the tap on "从相册" does not depend on the sheet surviving an earlier choice. receiveResult accepts a null result intent and passes it straight to onActivityResult, which is the case I want to exercise. In the cancel helper for tags, AddTags may still be loading when the names are ticked. The helper waits for the list exactly as tags does, so the ticking behaves the same in both helpers.

Nothing else needs to change. The file header already says picker and tag screens are answered through receiveResult, and that stays true. The comment on tags still describes what tags does. The new helpers carry their own short comments, and every existing assertion in j44, j49 and j50 keeps its value and order.

@@ -207,6 +207,11 @@
 		View baby = row(g.findViewById(R.id.confirm_babylist), 1), grid = g.findViewById(R.id.confirm_gridview);
 		click(baby, R.id.item_activity_confirm_select);
 		click(g, R.id.confirm_defult_LL);
+		// Backing out of the picker first changes nothing: no cell is added and no toast appears.
+		int cells = count(grid), toasts = ShadowToast.shownToastCount();
+		cancelPick(g);
+		assertEquals(cells + " " + toasts, count(grid) + " " + ShadowToast.shownToastCount());
+		click(g, R.id.confirm_defult_LL);
 		// Three temp PNG paths: gone is deleted so it cannot be read, big is written below, and
 		// small is filled with an image downloaded from the server.
 		File gone = File.createTempFile("pick", ".png"), big = File.createTempFile("pick", ".png"), small = image(File.createTempFile("pick", ".png"));
@@ -224,6 +229,11 @@
 		ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "png", big);
 		pick(g, big, small);
 		// The grid holds three cells after the two pictures are picked.
+		assertEquals(3, count(grid));
+		// The last cell opens the sheet again. Leaving the picker without a choice keeps both
+		// pictures.
+		click(row(grid, 2), 0);
+		cancelPick(g);
 		assertEquals(3, count(grid));
 		click(row(grid, 0), 0);
 		// Tapping cell 0 opens a preview dialog. A bitmap narrower than 4000 shows the picture was
@@ -416,6 +426,10 @@
 		// DatePicker months start at 0, so 5 is June.
 		dp.updateDate(2022, 5, 1);
 		dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Backing out of the tag screen after ticking a tag leaves the hobby area as it was.
+		int hobbies = ((ViewGroup) a.findViewById(R.id.hobby_FL)).getChildCount();
+		dropTags(a, "画画");
+		assertEquals(hobbies, ((ViewGroup) a.findViewById(R.id.hobby_FL)).getChildCount());
 		tags(a, "画画");
 		// tags() is called twice with one name each. Only the last answer is kept, as the stored
 		// favorite list below shows.
@@ -440,6 +454,9 @@
 		// The form is prefilled from a server answer, so the name is polled.
 		waitFor(() -> name.getText().toString().equals("乐乐"));
 		// Three children in the hobby area before editing.
+		assertEquals(3, ((ViewGroup) e.findViewById(R.id.hobby_FL)).getChildCount());
+		// Ticking a tag and then backing out of the tag screen keeps the three children.
+		dropTags(e, "跳舞");
 		assertEquals(3, ((ViewGroup) e.findViewById(R.id.hobby_FL)).getChildCount());
 		name.setText("");
 		click(e, R.id.addbaby_save);
@@ -584,20 +601,38 @@
 
 	/** Taps "从相册" on the open sheet and answers the picker with these files. */
 	private static void pick(Activity a, File... files) {
+		ArrayList<String> paths = new ArrayList<>();
+		for (File f : files) {
+			paths.add(f.getPath());
+		}
+		picker(a, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
+	}
+
+	/** Taps "从相册" on the open sheet and leaves the picker without a choice, as its back button does (no data). */
+	private static void cancelPick(Activity a) {
+		picker(a, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void picker(Activity a, int code, Intent data) {
 		tap(dialog(), "从相册");
-		// Consumes the picker request. receiveResult delivers the paths to the screen's
+		// Consumes the picker request. receiveResult delivers the answer to the screen's
 		// onActivityResult as if the picker had answered.
 		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MultiImageSelectorActivity.class.getName(), i.getComponent().getClassName());
-		ArrayList<String> paths = new ArrayList<>();
-		for (File f : files) {
-			paths.add(f.getPath());
-		}
-		shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
+		shadowOf(a).receiveResult(i, code, data);
 	}
 
 	/** Picks tags on the AddTags screen opened by hobby_add_LL and hands its answer back. */
 	private static void tags(Activity a, String... names) {
+		leaveTags(a, true, names);
+	}
+
+	/** Ticks tags on the AddTags screen as tags() does, but leaves it with back instead of its confirm button. */
+	private static void dropTags(Activity a, String... names) {
+		leaveTags(a, false, names);
+	}
+
+	private static void leaveTags(Activity a, boolean sure, String... names) {
 		click(a, R.id.hobby_add_LL);
 		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
 		// AddTags is built from the request intent, so it sees whatever the screen sent.
@@ -612,9 +647,17 @@
 				}
 			}
 		}
-		click(t, R.id.release_theme_sure);
-		// The intent AddTags set as its result is handed back to the calling screen.
-		shadowOf(a).receiveResult(i, Activity.RESULT_OK, shadowOf(t).getResultIntent());
+		if (sure) {
+			click(t, R.id.release_theme_sure);
+			// The intent AddTags set as its result is handed back to the calling screen.
+			shadowOf(a).receiveResult(i, Activity.RESULT_OK, shadowOf(t).getResultIntent());
+		} else {
+			// Back hands over whatever code and intent AddTags set, as the system would.
+			t.onBackPressed();
+			idle();
+			assertTrue(t.isFinishing());
+			shadowOf(a).receiveResult(i, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+		}
 	}
 
 	/** The user's pull up on a pull-to-refresh list (its listener, as the list's touch handling calls it). */
